The short-answer view lets one question's typed answer leak into another. When a view is reused for a different question, in a scrolling combined list or when the work screen moves to the next question, the EditText keeps the old text. Every view built on the same EditText also adds its own watcher, so each keystroke can be saved to several questions at once. Each question's field should start clean when a different question is shown, and typing should save only to the question on screen. Clearing the field must not itself save anything.

Today the class attaches its TextWatcher in viewInit, straight after finding editText1, and never detaches it. The watcher saves through questionnairesSqliteDb.insertData on every change that leaves non-empty text, and on a change to empty text when characters were removed or isFristString is true, against whatever contentData, cidpid and cnamepname its own instance holds at that moment. setDoTestModel only swaps contentData and redraws the title. It does not touch the EditText at all.

That leaves two faults, and they feed each other.

The first is the text. When the same QsJianDaTiView is pointed at a new question, the field still shows the previous answer. The work screen probably does this as the user steps through questions, since it keeps one qsJianDaTiView field and calls setDoTestModel with each model. If the user then types one more character, the whole string is saved to the new question. Say the user types "ab" for question 1 and the view moves to question 2. Typing "c" now saves "abc" against question 2.

The second is the watchers. The combined-question adapter builds a fresh QsJianDaTiView for each row it binds and passes in a view that list recycling will probably hand back for another position. Each construction runs viewInit again and adds one more watcher to the same EditText. The old watchers belong to instances that still hold their old contentData.

Take row view A. It is bound to question 1, and the user types "ab". It is then recycled for question 5. The field still shows "ab". Typing "c" makes the first watcher save "abc" to question 1 and the new one save "abc" to question 5. The old question's answer is overwritten by typing on a different question.

I want one owner per EditText. I also want a clean field whenever the question actually changes, and nothing saved while the code itself resets the text.

For ownership, I can use the view tag on editText1. I could keep a static registry keyed by EditText, but that leaks views and is more machinery than the view system already gives. Instead I use setTag with R.id.editText1 as the key, which is a resource id and so a valid tag key. viewInit stores the current instance there. Before that, viewInit looks for an earlier QsJianDaTiView in the same slot. If it finds one, it removes that instance's watcher with removeTextChangedListener and remembers the instance as previousOwner. The watcher field is private, but it belongs to the same class, so it is reachable. Field initialisers run before the constructor body, so watcher already exists when viewInit runs.

For the text, setDoTestModel first decides whether the question really changed. It counts the question as the same when the data passed in is the instance's own contentData, or the contentData of the previous owner. The second case matters because the adapter may rebind a recycled row to the very question it already showed. There the visible text is still the right answer and should stay. In every other case the field is cleared.

I considered reloading the saved answer from the database instead of clearing. The only database call this class uses today is insertData, and I do not want to invent a read method on that helper. Clearing is what a brand-new view would show anyway. Showing saved answers again is a separate feature.

The clearing must not be saved. editText1.setText("") fires onTextChanged, and with the present logic a stale isFristString of true would write an empty answer over the new question's stored one. So I add an isBinding flag that the watcher checks first. setDoTestModel sets it around the reset.

The watcher also returns early while contentData is still null. Without that, an empty save could go out with no question behind it. That is the window between construction and the first setDoTestModel, and the header comment already warns that input there is not expected.

After the reset, inputContent and isFristString are recomputed from what the field now holds. That way the empty-text rule of the watcher starts from the current question's state, not the last one's.

There is one more edge. An instance that has lost ownership might still get setDoTestModel called on it. Its own isBinding does not silence the new owner's watcher, so its setText("") would be saved by the new owner. So setDoTestModel only touches the text when the tag still names this instance. previousOwner is cleared once it has been consulted, so a row does not keep a chain of dead instances alive.

Callers stay as they are. The constructor and setDoTestModel keep their signatures, and titles are rendered exactly as before. What a caller notices is that the field empties when a different question is shown. Rebinding to the same question, or calling setDoTestModel again with the same data, leaves the text alone.

The class comment must change. It must say that switching questions clears the field without saving, and that a reused view keeps only the newest watcher. The viewInit comment about the watcher staying attached needs the same note. So does the watcher comment that claims a save happens on every change event.

A test should pin down five things. First, build two instances on one view, bind them to different questions and type: exactly one insert should happen, against the second question. Second, call setDoTestModel with a new question after typing "ab": the field should be empty and no insert should happen for either question. Third, rebind to the same question and check the text stays. Fourth, after a reset, typing "a" then deleting it should still save the empty string for the new question. Fifth, text changes before any setDoTestModel should save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-answer question: a title, shown as text or in a web view, and an EditText. Its
  * watcher writes the typed text to the questionnaire database as the user types. setDoTestModel
- * supplies the question the watcher saves against, so it must run before input arrives. The views
- * come from the given view directly, with no list header.
+ * supplies the question the watcher saves against; changes before it runs are not saved. When
+ * setDoTestModel switches to a different question the EditText is cleared without saving. When the
+ * given view is reused by a new instance, only the newest instance's watcher stays on the EditText.
+ * The views come from the given view directly, with no list header.
  */
 package com.telvator.questionnaires.work;
 
@@ -54,8 +56,16 @@
 		testTitle_textView=(TextView)view.findViewById(R.id.testTitle_textView);
 		look_bigpic=(TextView)view.findViewById(R.id.look_bigpic);
 		editText1=(EditText)view.findViewById(R.id.editText1);
+		// A reused view may still carry the watcher of an earlier QsJianDaTiView; that watcher is
+		// removed so only this instance saves, and this instance is recorded as the new owner.
+		Object oldOwner=editText1.getTag(R.id.editText1);
+		if (oldOwner instanceof QsJianDaTiView && oldOwner!=this) {
+			previousOwner=(QsJianDaTiView)oldOwner;
+			editText1.removeTextChangedListener(previousOwner.watcher);
+		}
+		editText1.setTag(R.id.editText1, this);
 		// The watcher is attached once here and stays attached when setDoTestModel later switches
-		// questions.
+		// questions; the switch itself clears the text without saving.
 		editText1.addTextChangedListener(watcher);
 	}
 	private String inputContent="";
@@ -72,8 +82,13 @@
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// A save happens on every change event, so each keystroke writes a record, using
-			// whatever contentData, cidpid and cnamepname hold at that moment.
+			// Changes made while a question is being bound, or before any question is set, are
+			// not saved.
+			if (isBinding || contentData==null) {
+				return;
+			}
+			// Otherwise a save happens on every change event, so each keystroke writes a record,
+			// using whatever contentData, cidpid and cnamepname hold at that moment.
 			inputContent=s.toString();
 			if (inputContent.length()>0) {
 				TkyApp.getInstance().questionnairesSqliteDb.insertData(contentData,cidpid,cnamepname,inputContent);
@@ -104,8 +119,27 @@
 	private ResearchAppContentData contentData;
 	private String cidpid;
 	private String cnamepname;
+	/** The instance that owned editText1 before this one, when the view is reused. */
+	private QsJianDaTiView previousOwner;
+	/** True while the text is changed from code, so the watcher does not save that change. */
+	private boolean isBinding;
 	public void setDoTestModel(ResearchAppContentData data,int currentExamIndex) {
+		// The text on screen belongs to data only if this instance, or the one that owned the
+		// EditText before it, was already showing that same question.
+		boolean sameQuestion=data==contentData
+				|| (previousOwner!=null && previousOwner.contentData==data);
+		previousOwner=null;
 		this.contentData=data;
+		// An instance that no longer owns the EditText leaves its text alone.
+		if (editText1.getTag(R.id.editText1)==this) {
+			if (!sameQuestion) {
+				isBinding=true;
+				editText1.setText("");
+				isBinding=false;
+			}
+			inputContent=editText1.getText().toString();
+			isFristString=inputContent.length()==1;
+		}
 		String tmcontent=currentExamIndex+ "、"+contentData.getTOPIC();
 		// A title containing "Img" or "img" goes to the web view with the big-picture link shown;
 		// otherwise plain text is shown.
